Startup can hang on the spinner indefinitely. Auto-login only begins once the panel worker finishes, so a panel call that never returns blocks everything. After that, auto-login waits for every candidate server in turn until one reports an active account, with no overall limit. On a poor network the user sees the bouncing balls for as long as the slowest server holds its connection open. The loading screen should give up after a bounded time at each stage and fall back the way it already does on failure: previously saved URLs for the panel step, the login screen for auto-login.

The startup flow has two blocking stages. fetchAppInfoThenCheckLogin starts a worker thread that registers the device and fetches app info from the panel. Only at the very end of that worker does it post checkLoginStatus to the UI thread. The comment there promises that a panel failure never leaves the screen stuck. That holds for failures that throw, but nothing bounds a call that simply takes a long time. Until PanelHttp returns or throws, auto-login never starts. Whether PanelHttp sets its own socket timeouts still has to be checked, and even if it does, a registration call followed by an app_info call can add up to a long wait.

The second stage has the same weakness. checkLoginStatus submits one AuthTask per candidate and then calls cs.take() up to futures.size() times, breaking out at the first result that is ok with status "Active". If no candidate is active, or the active one is slow, the loop waits for every task. cs.take() has no limit, so the slowest server decides how long the user watches the spinner. Each AuthTask does a synchronous execute(), so its duration depends on whatever timeouts RetrofitClient configures, probably its defaults. With up to six pool threads and extra candidates queued behind them, those waits can stack.

What I want is a time budget per stage. When the budget runs out, the flow takes the fallback it already has for failure at that stage. For the panel step the fallback already exists: when info is null, the earlier app info stays in preferences and auto-login uses the URLs from a previous run. A timeout should therefore simply start auto-login early, with whatever is saved. For auto-login, the failure path already shows the "Sessão expirada" toast and opens LoginActivity. A timeout should end up there too, with the same text, since the task asks for bounded time and not new messages.

For the panel stage, the code suggests two options. I could cut the worker short by interrupting it, or I could let the worker run and race it against a timer on the UI thread. Interrupting is unreliable because a blocking socket read may ignore it. It is also unnecessary, since the worker only writes preferences and then asks for the login check. So I post a delayed Runnable on a main-looper Handler right before the worker starts, and both paths call one method that starts auto-login at most once. Whichever path arrives first wins. The method also removes the pending timer, so a panel step that finishes in time leaves nothing scheduled. Both callers run on the UI thread: the worker through runOnUiThread, the timer through the main-looper Handler. A plain boolean field is therefore enough, with no atomic needed.

A late panel worker still finishes its work after the timer has fired. It may write fresh app info into preferences while auto-login is already running with the older URLs. That is acceptable: checkLoginStatus reads the URLs at its start, and the new ones are used on the next launch. The late worker's call to start auto-login finds the flag set, logs that it is ignored, and returns. checkLoginStatus therefore never runs twice. Running twice would start two auth pools and two navigations.

For the auto-login stage I replace cs.take() with a poll against one shared deadline, computed with System.nanoTime before the loop. Each iteration waits only for the time that remains, so the whole loop, not each task, is bounded by AUTOLOGIN_TIMEOUT_MS. When the remaining time is already zero or negative, I use the non-blocking poll() instead of giving up outright. That way a result that has just completed is still examined, so a winner that lands right at the boundary is not thrown away. A null future means nothing more arrived in time: I log how many results came back and break. successful stays null, and the existing failure branch runs.

The finally block already calls shutdownNow, which interrupts the tasks still in flight and drops the queued ones. That now also covers the timeout case. The worker never awaits termination, so a stuck execute() inside a pool thread no longer delays navigation even if it ignores the interrupt. The comments there, and the one saying which cases reach the failure branch, need updating to mention the time limit. The old comment on the loop claims it "blocks until the next task finishes", and that becomes false.

Two examples. Suppose the panel host accepts the connection but never answers for thirty seconds. Today auto-login starts no earlier than thirty seconds in, later still if registration is slow too. With PANEL_STEP_TIMEOUT_MS at 10000, the timer fires at ten seconds, logs that the panel did not answer, and auto-login runs with the URLs saved before. When the worker finally returns at thirty seconds, its login-check request is ignored.

Second example: three candidates. One answers at one second with status "Expired", and two hang until their HTTP client gives up. Today the loop logs the first return and keeps waiting in cs.take() for the other two. With AUTOLOGIN_TIMEOUT_MS at 20000, the loop logs the first return and polls for the remaining time. At twenty seconds the poll returns null, the loop logs the timeout after 1/3 results, and shutdownNow interrupts the two stuck tasks. The user then gets the existing toast and the login screen. If one of the hung servers had answered "Active" at five seconds, it would win as before, because the deadline only matters when nothing good arrives in time.

I keep the header comment accurate as well. It currently says the panel step must finish first. Now auto-login waits for the panel step only up to its limit, and otherwise uses the URLs from a previous run. The comment at the end of the panel worker changes from calling checkLoginStatus directly to going through the once-only entry point.

onDestroy also removes the pending timer. If the activity is destroyed while the panel worker is still running, the delayed Runnable would otherwise fire ten seconds later on a finished activity and start a login check for it. Removing the callback belongs to the timer itself; it is not a general lifecycle guard. Everything else in onDestroy stays as it is.

Nothing changes in stored data or the network protocol. The panel and auth calls carry the same parameters, and the saved keys are written the same way on success. Navigation targets and toast texts are unchanged. The only visible differences are that startup ends sooner when servers are slow, plus a few new log lines.

A Robolectric test can pin this down. It builds the activity with setup(), has the panel calls block, and advances the main looper by the panel limit. It then asserts that LoginActivity or MainActivity was started without the panel returning. A second test lets the panel return after the timer and checks that checkLoginStatus ran only once. For auto-login, a test with one candidate that never answers should see LoginActivity after the auto-login limit instead of waiting forever. A candidate answering "Active" before the limit should still open MainActivity when cached lists exist.

@@ -1,12 +1,14 @@
 /*
  * Runs the startup screen: it starts a spinner and two bouncing balls, then on a worker thread
  * registers this device's public key with the panel and stores the panel's app info in
- * preferences. When that finishes, it returns to the UI thread to try auto-login. Auto-login tries
- * the saved server plus every stored app URL in parallel and keeps the first one whose account
- * reports status "Active". It saves that server's details and opens MainActivity only when cached
- * VOD and series lists exist; every other outcome opens LoginActivity. Preferences are the shared
- * state, and the panel step writes the app URLs that checkLoginStatus reads, so the panel step
- * must finish first.
+ * preferences. When that finishes, or when PANEL_STEP_TIMEOUT_MS passes first, it returns to the
+ * UI thread to try auto-login exactly once. Auto-login tries the saved server plus every stored app
+ * URL in parallel and keeps the first one whose account reports status "Active" within
+ * AUTOLOGIN_TIMEOUT_MS. It saves that server's details and opens MainActivity only when cached
+ * VOD and series lists exist; every other outcome, including running out of time, opens
+ * LoginActivity. Preferences are the shared state, and the panel step writes the app URLs that
+ * checkLoginStatus reads, so auto-login waits for the panel step unless the step overruns its time
+ * limit; in that case the URLs saved on a previous run are used.
  */
 package com.evralio.play.loading;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -72,6 +77,33 @@
      * Sent with both panel calls; only its length is ever logged.
      */
     private static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * Longest wait for the panel worker before auto-login starts anyway with the app URLs saved
+     * on a previous run.
+     */
+    private static final long PANEL_STEP_TIMEOUT_MS = 10000L;
+    /**
+     * Total time budget for all auto-login candidates together; when it runs out with no active
+     * account, the flow goes to the login screen.
+     */
+    private static final long AUTOLOGIN_TIMEOUT_MS = 20000L;
+
+    /**
+     * Posts the panel time limit on the main looper. Only touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first of the panel worker and the panel time limit; later arrivals are ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean loginCheckStarted = false;
+    private final Runnable panelTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "[PAINEL] sem resposta em " + PANEL_STEP_TIMEOUT_MS + "ms; segue para autologin");
+            startLoginCheckOnce("timeout");
+        }
+    };
 
     private PreferenceHelper preferenceHelper;
 
@@ -125,6 +157,10 @@
         Log.d(TAG, "appKey.len=" + APP_KEY.length());
         Log.d(TAG, "=======================================================");
 
+        // Posted before the worker starts, so a slow or silent panel cannot hold the loading
+        // screen; the worker cancels it when it finishes first.
+        uiHandler.postDelayed(panelTimeout, PANEL_STEP_TIMEOUT_MS);
+
         // The panel calls block, so they run off the main thread; the UI is touched again only
         // through runOnUiThread.
         new Thread(new Runnable() {
@@ -195,11 +231,11 @@
                 }
 
                 // Runs after success and after either catch, so a panel failure never leaves the
-                // screen stuck.
+                // screen stuck. If the time limit already started auto-login, this is ignored.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        checkLoginStatus();
+                        startLoginCheckOnce("panel");
                     }
                 });
             }
@@ -281,12 +317,25 @@
                     }
 
                     // Usa o primeiro DNS que responder com conta ativa
+                    // One deadline for the whole loop, so slow candidates cannot add up.
+                    final long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(AUTOLOGIN_TIMEOUT_MS);
                     for (int i = 0; i < futures.size(); i++) {
-                        // Blocks until the next task finishes. The loop runs at most
-                        // futures.size() times, so it never waits for a result that will not come.
-                        // AuthTask catches its own errors, so f.get normally returns a result;
-                        // anything thrown jumps to the catch and counts as no success.
-                        Future<AuthResult> f = cs.take();
+                        // Waits for the next task to finish, but never past the shared deadline.
+                        // The loop runs at most futures.size() times, so it never waits for a
+                        // result that will not come. Once the time is used up, a result that has
+                        // already finished is still taken without waiting. AuthTask catches its
+                        // own errors, so f.get normally returns a result; anything thrown jumps to
+                        // the catch and counts as no success.
+                        long remainingNs = deadline - System.nanoTime();
+                        Future<AuthResult> f = (remainingNs > 0)
+                                ? cs.poll(remainingNs, TimeUnit.NANOSECONDS)
+                                : cs.poll();
+                        if (f == null) {
+                            Log.w(TAG, "[AUTOLOGIN] tempo esgotado (" + AUTOLOGIN_TIMEOUT_MS + "ms) após "
+                                    + i + "/" + futures.size() + " retornos");
+                            break;
+                        }
                         AuthResult res = f.get();
 
                         if (res != null) {
@@ -310,12 +359,13 @@
                     Log.e(TAG, "Erro auto-login paralelo", e);
                 } finally {
                     // In finally, so pool threads are released on every path. shutdownNow
-                    // interrupts the tasks still running after a winner is found.
+                    // interrupts the tasks still running after a winner is found or the time
+                    // limit runs out; this thread does not wait for them to stop.
                     if (exec != null) exec.shutdownNow();
                 }
 
-                // Reached when every candidate failed, none was Active, or an exception ended the
-                // loop.
+                // Reached when every candidate failed, none was Active, the time limit ran out, or
+                // an exception ended the loop.
                 if (successful == null) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -446,6 +496,21 @@
     // ======================= HELPERS =========================
     // =========================================================
 
+    /**
+     * Starts auto-login at most once, whichever of the panel worker and the panel time limit gets
+     * here first. Always called on the UI thread.
+     */
+    private void startLoginCheckOnce(String trigger) {
+        uiHandler.removeCallbacks(panelTimeout);
+        if (loginCheckStarted) {
+            Log.d(TAG, "[PAINEL] autologin já iniciado; ignorando " + trigger);
+            return;
+        }
+        loginCheckStarted = true;
+        Log.d(TAG, "[PAINEL] iniciando autologin via " + trigger);
+        checkLoginStatus();
+    }
+
     private String pickPanelBaseUrl() {
         // The value is normalized before the blank check, so a whitespace-only base URL also
         // selects the fallback.
@@ -632,6 +697,8 @@
         // Infinite animators keep running until cancelled, so they are stopped here along with the
         // spinner's view animation.
         super.onDestroy();
+        // A pending panel time limit would otherwise start auto-login for a destroyed screen.
+        uiHandler.removeCallbacks(panelTimeout);
         try {
             if (loadingImage != null) loadingImage.clearAnimation();
         } catch (Throwable ignored) {}
